The trade detail entry decides for itself whether to show each time it comes to the foreground, and the page holding it has no lasting say. A page can set the view to GONE, but the next foreground makes it VISIBLE again whenever the market and the Level2 switch allow it. Give the holding page a way to keep the entry hidden across foregrounds, and to withdraw that later with the entry reappearing at once if it qualifies and has already been in the foreground. Taps must do nothing while the page keeps it hidden. Pages that never ask must see no difference.

The visibility rule lives entirely in onForeground. After initTheme, it checks that the stock's market is in the Q0 list and that isHsServiceEnabled returns true, then calls setVisibility with VISIBLE or GONE. Both branches write a value, so whatever visibility the view had before that moment is overwritten without being looked at.

That is where the gap comes from. GGBasePageButton keeps the entry in a public field after finding it by id, so a page can reach it and call setVisibility(View.GONE). The call works until the next foreground and is then lost. Nothing tells the page that its choice was dropped, and its only remedy is to hide the entry again after every foreground, which depends on the order in which the two run.

Take a stock whose market is in the Q0 list, with the HS switch on. Today the page sets GONE, the entry disappears, onForeground runs, both conditions are true and the entry is VISIBLE again. With the new behaviour the page calls setHiddenByHost(true), the entry goes GONE at once, and the next onForeground finds hiddenByHost true and sets GONE again. When the page calls setHiddenByHost(false), the same two conditions are evaluated on the spot and the entry becomes VISIBLE without waiting for another foreground.

The second example is a stock outside the Q0 list. Today onForeground gives GONE, and it still does when the page has asked for nothing. If the page hides the entry and then withdraws the request, the result is also GONE, because withdrawing only hands the decision back to the market and the switch. This matters for the meaning of the method: the page can veto the entry, but it cannot force it on for a stock that does not qualify. I want the parameter description to say so.

The tempting alternative is to override setVisibility and treat an outside GONE as a lasting wish. I reject it because the entry calls setVisibility on itself, so the override would have to tell its own calls from the page's. It would also change what a plain setVisibility means for any page that already uses it and perhaps relies on the next foreground bringing the entry back. A separate, explicit request leaves that behaviour alone. Skipping the update in onForeground when the view is already GONE is worse still, since an entry hidden for one stock would never return for the next.

So I keep the request in its own boolean, hiddenByHost, false by default, and move the decision into one private method, applyEntryVisibility, used by both onForeground and the setter. With a single place for the rule, the two paths cannot drift apart. The request is tested first in the condition, so while the page keeps the entry hidden neither the market check nor the service lookup runs. With hiddenByHost false the remaining expression is the present one, including the null market passed for a missing stock, so pages that never ask get the same answer.

Withdrawing the request before the entry has ever been in the foreground needs some care. A page may well hide and release the entry while it is still setting itself up. At that point onForeground has not applied the theme, and the Level2 service is probably not something to depend on yet. I therefore remember in foregroundSeen that a first foreground has happened, and a release before then only clears the request. The entry stays as it is until onForeground applies the theme and decides. Hiding has no such limit: it needs neither theme nor service, so it takes effect immediately at any time.

I do not clear foregroundSeen afterwards. A release while the page is in the background may compute a visibility from the stock and switch of that moment, but the next onForeground computes it again, so a stale value does not survive. Repeated calls with the same value are harmless for the same reason: true sets GONE again, and false simply re-evaluates the rule once there has been a foreground.

Clicks are the less obvious part. On Android a tap is normally posted to the message queue when the finger lifts, not run inside the touch handler, so a page can hide the entry and still have a click arrive just afterwards. Today onClick goes straight to openTradeDetail, which would open the frame from an entry the page has just taken away. I guard onClick with hiddenByHost. I leave openTradeDetail itself unguarded, because it is public and a page that calls it directly is asking for the jump on purpose.

The descriptions have to follow. The comment at the top gives the market and the switch as the only conditions for being visible, and the Chinese description on onForeground likewise mentions only those two. Both would be false once the page has a say, so both need to include it. The explanation of why GONE is used instead of INVISIBLE still holds and belongs beside the call that now makes that choice.

A test should pin down the qualifying stock through hide, foreground, release, expecting GONE, GONE and VISIBLE. It should also check that a release before the first foreground does not show the entry, that a release with a non-qualifying market leaves it GONE, and that a click while hidden dispatches nothing. One case with no request at all should confirm that onForeground still yields VISIBLE only when both the market and the switch agree.

@@ -2,8 +2,10 @@
  * A clickable entry view that works from the stock handed to it through parseRuntimeParam. After
  * inflation it registers itself as its own click listener. A click dispatches a goto-frame action
  * carrying that stock. On each foreground it re-applies the theme and sets its visibility. It is
- * visible only when the stock's market is in the Q0 list and the Level2 service reports HS as
- * enabled. Otherwise it is GONE.
+ * visible only when the stock's market is in the Q0 list, the Level2 service reports HS as enabled
+ * and the host page has not asked for it to stay hidden. Otherwise it is GONE. A host asks through
+ * setHiddenByHost. The request holds across foregrounds until the host withdraws it, and clicks are
+ * ignored while it holds.
  */
 package com.evtanix.android.component;
 
@@ -22,6 +24,14 @@
 import com.evtanix.util.HqCoreUtils;
 
 public class Level2TradeDetailEntry extends Level2Grade500Entry implements View.OnClickListener {
+
+    // The host page's request to keep the entry hidden. It is held apart from the view's own
+    // visibility, because onForeground works that out afresh every time.
+    private boolean hiddenByHost = false;
+
+    // Turns true on the first foreground and stays true. Until then, showing the entry is left to
+    // onForeground, which applies the theme first.
+    private boolean foregroundSeen = false;
 
 
     public Level2TradeDetailEntry(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +58,26 @@
         }
     }
 
+    /**
+     * Lets the page that holds this entry keep it hidden. Unlike a plain setVisibility call, the
+     * request is not undone by the next foreground.
+     *
+     * @param hidden true to hide the entry now and on every later foreground; false to hand the
+     *               decision back to the stock's market and the service switch, which never shows
+     *               an entry that does not qualify
+     */
+    public final void setHiddenByHost(boolean hidden) {
+        hiddenByHost = hidden;
+        // Hiding works at any time. A release before the first foreground waits for onForeground.
+        if (hidden || foregroundSeen) {
+            applyEntryVisibility();
+        }
+    }
+
+    public final boolean isHiddenByHost() {
+        return hiddenByHost;
+    }
+
     public final boolean isHsServiceEnabled() {
         // Looks the service up on every call rather than caching it, so each foreground reflects
         // the service's current switch.
@@ -56,7 +86,11 @@
 
     @Override
     public void onClick(View v) {
-        openTradeDetail();
+        // A tap is posted rather than run on the spot, so it can still land here just after the
+        // host has hidden the entry.
+        if (!hiddenByHost) {
+            openTradeDetail();
+        }
     }
 
     @Override
@@ -68,19 +102,24 @@
     }
 
     /**
-     * 根据市场和服务开关控制入口的显示或隐藏
+     * 根据市场、服务开关以及宿主页面的设置控制入口的显示或隐藏
      */
     @Override
     public void onForeground() {
         // 更新皮肤
         initTheme();
-        // A missing stock passes a null market to the Q0 check. GONE, rather than INVISIBLE, frees
-        // the space the entry would occupy.
-        if (StockMarketUtils.isMarketInQ0List(stockInfo == null ? null : stockInfo.mMarket) && isHsServiceEnabled()) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        foregroundSeen = true;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        // The host's request comes first, so a hidden entry does not look the service up. A missing
+        // stock passes a null market to the Q0 check.
+        boolean visible = !hiddenByHost
+                && StockMarketUtils.isMarketInQ0List(stockInfo == null ? null : stockInfo.mMarket)
+                && isHsServiceEnabled();
+        // GONE, rather than INVISIBLE, frees the space the entry would occupy.
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
